Every server action in the song options screen (adding a song to a playlist, taking it out, deleting a playlist, saving a song, unsaving it) repeats the same threading setup, the same failure handling and the same way of showing a short message. The two actions that close the screen also repeat how a result is handed back. A change to any of these rules must be made in several places and is easy to miss in one. Please state each rule once, keeping every message, result and order of events exactly as it is for users and callers.

Five methods here talk to mMusicRepository and expect a MessageResponse: addToPlaylist, removeFromPlaylist, deletePlaylist, saveSong and removeSong. Each one writes out the full chain: subscribeOn with the io scheduler, observeOn with the main thread, a success Action1, and an error Action1 whose whole body is a call to handleApiError. Only the repository call at the top and a few lines in the success callback differ between them.

The cause is simply that the rule for how a repository call runs and fails has no home of its own. It exists as five copies that happen to agree. If someone wanted another error policy, or a new action on this screen, they would copy the block a sixth time or edit five places and hope none is forgotten. The part that matters when reading, namely what happens after the server says yes, sits in the middle of scaffolding.

Two smaller repetitions travel along with it. Each success callback spells out a three-line Toast.makeText with a string resource and Toast.LENGTH_SHORT, and handleApiError does the same twice more for R.string.error. And both removeFromPlaylist and deletePlaylist set a result on the activity and then call close(), where the order matters because the activity has to finish carrying the result. That ordering is explained by a comment in only one of the two.

I want one private method that takes the repository's observable and the success action, applies the schedulers and subscribes with handleApiError as the failure path. I call it runRepositoryCall. Beside it go showShortToast, which takes a string resource, and closeWithResult, which takes a result code and an Intent. The five actions then read as a repository call plus the thing to do on success.

The parameter type of runRepositoryCall is the one assumption. The results are chained with subscribeOn, observeOn and a two-action subscribe, and failures arrive as a RetrofitError, so the repository probably returns Observable<MessageResponse> for all five calls. That has to be confirmed against the repository's signatures, and the compiler settles it at once. It needs an import of rx.Observable, which comes from the same library as the Action1 and Schedulers already in use.

I considered going further and passing a message resource into the shared method, so that it shows the toast itself. It would be shorter, but saveSong and removeSong set song.isSaved before the toast, while the two closing actions work after it, and addToPlaylist has nothing to do beyond the toast. A shared toast step would either shift that order or need an optional follow-up that one caller leaves empty. Keeping the toast inside each success action leaves every sequence as it is now.

I also considered folding saveSong and removeSong into one method with a boolean. They do mirror each other, but they call different repository methods and use different strings, so the merged version would mostly be conditionals. Once the scaffolding is gone, each is short enough that the symmetry is easy to see and harmless. The same goes for lambdas: the code is written with anonymous Action1 classes, and I have no reason to assume that the build accepts anything newer.

Take saving a song whose isSaved is false. Today the repository call is subscribed on io, the callback on the main thread sets isSaved to true, shows R.string.song_saved for a short time and calls initAdapter. Under the new form, saveSong hands the same observable and the same three steps to runRepositoryCall, which subscribes on io and observes on the main thread. The flag ends as true, the text is the same, and the options are rebuilt after the toast, as before.

Now take removing a song with variantId 42 from playlist 7. At present the success callback shows R.string.song_removed_from_playlist, builds an Intent with EXTRA_VARIANT_ID set to 42, sets RESULT_REMOVED_SONG with that Intent and calls close(). Afterwards the Intent is built identically and goes to closeWithResult, which calls setResult first and close() second. The receiving screen still gets 42 under the same key with the same code. Deleting the playlist still hands back RESULT_DELETED_PLAYLIST with an empty Intent rather than none at all.

Failures deserve the same check. A RetrofitError whose body parses to a MessageResponse still shows that response's message, through the Toast call that I leave alone because it takes text from the server rather than a resource. A RetrofitError with no body shows R.string.error, and any other throwable is printed and then shows R.string.error. Only the spelling of those last two toasts changes. I could have given showShortToast a second overload for text, but it would have a single user.

There is one subtle property of the two-action subscribe that I want to keep: an exception thrown inside the success action is routed to the error action. Since runRepositoryCall passes the caller's action straight to subscribe instead of wrapping it, that routing is unchanged. Nor does the moment at which the repository method itself is invoked move: it is evaluated as an argument, on the calling thread, just as it is at the head of the chain today.

Subscription lifetime is untouched. None of the five chains keeps the object that subscribe returns, and the shared method does not either. Tying requests to the view's lifecycle would alter when callbacks arrive, which is a decision of its own. What improves is that such a decision would have one place to land instead of five.

Nothing changes for the rest of the program. The new methods are private, the signatures of the five actions stay the same, and SongOptionsActivity goes on creating the fragment with its no-argument constructor. The comment about setting the result before closing moves to closeWithResult, where it now covers both actions, and the notes above the individual methods remain true.

A test should pin the observable behaviour with a stubbed repository. For each action, a successful response should give the matching toast; save and unsave should leave isSaved at true and false respectively; removal should finish with RESULT_REMOVED_SONG and the variant id, and deletion with RESULT_DELETED_PLAYLIST. An error emitted from any one of the five should reach handleApiError and leave isSaved and the activity result alone. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -58,6 +58,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -320,20 +321,11 @@
      * On success this only shows a toast; the option list and the screen stay as they are.
      */
     private void addToPlaylist(int playlistId, final Song song) {
-        mMusicRepository.addToPlaylist(playlistId, song)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageResponse>() {
+        runRepositoryCall(mMusicRepository.addToPlaylist(playlistId, song),
+                new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
-                        Toast.makeText(getContext(),
-                                R.string.song_added_to_playlist,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleApiError(throwable);
+                        showShortToast(R.string.song_added_to_playlist);
                     }
                 });
     }
@@ -343,28 +335,16 @@
      * passes mSong.getId() here.
      */
     private void removeFromPlaylist(int playlistId, final int variantId) {
-        mMusicRepository.removeFromPlaylist(playlistId, variantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageResponse>() {
+        runRepositoryCall(mMusicRepository.removeFromPlaylist(playlistId, variantId),
+                new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
-                        Toast.makeText(getContext(),
-                                R.string.song_removed_from_playlist,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.song_removed_from_playlist);
 
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_VARIANT_ID, variantId);
 
-                        // The result is set before close() so that the activity finishes carrying
-                        // it.
-                        getActivity().setResult(RESULT_REMOVED_SONG, intent);
-                        close();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleApiError(throwable);
+                        closeWithResult(RESULT_REMOVED_SONG, intent);
                     }
                 });
     }
@@ -374,25 +354,13 @@
      * handleApiError.
      */
     private void deletePlaylist(int playlistId) {
-        mMusicRepository.deletePlaylist(playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageResponse>() {
+        runRepositoryCall(mMusicRepository.deletePlaylist(playlistId),
+                new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
-                        Toast.makeText(getContext(),
-                                R.string.playlist_deleted,
-                                Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-
-                        getActivity().setResult(RESULT_DELETED_PLAYLIST, intent);
-                        close();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleApiError(throwable);
+                        showShortToast(R.string.playlist_deleted);
+
+                        closeWithResult(RESULT_DELETED_PLAYLIST, new Intent());
                     }
                 });
     }
@@ -402,22 +370,13 @@
      * turns the SAVE option into REMOVE.
      */
     private void saveSong(final Song song) {
-        mMusicRepository.saveSong(song)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageResponse>() {
+        runRepositoryCall(mMusicRepository.saveSong(song),
+                new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
                         song.isSaved = true;
-                        Toast.makeText(getContext(),
-                                R.string.song_saved,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.song_saved);
                         initAdapter();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleApiError(throwable);
                     }
                 });
     }
@@ -427,22 +386,13 @@
      * again.
      */
     private void removeSong(final Song song) {
-        mMusicRepository.removeSong(song)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageResponse>() {
+        runRepositoryCall(mMusicRepository.removeSong(song),
+                new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
                         song.isSaved = false;
-                        Toast.makeText(getContext(),
-                                R.string.song_removed,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.song_removed);
                         initAdapter();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleApiError(throwable);
                     }
                 });
     }
@@ -460,16 +410,44 @@
                 Toast.makeText(getContext(), response.message,
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext(),
-                        R.string.error,
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.error);
             }
         } else {
             throwable.printStackTrace();
-            Toast.makeText(getContext(),
-                    R.string.error,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(R.string.error);
+        }
+    }
+
+    /**
+     * Runs a repository call on the io scheduler and reports back on the main thread. onSuccess
+     * handles the confirmation; every failure goes to handleApiError.
+     */
+    private void runRepositoryCall(Observable<MessageResponse> repositoryCall,
+                                   Action1<MessageResponse> onSuccess) {
+        repositoryCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleApiError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the string resource as a toast of short duration.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result is set before close() so that the activity finishes carrying it.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        close();
     }
 
     /**
